An admission can only be filled or changed by handing over a complete array of AdmissionInfo entries. A caller that builds an admission one entry at a time, or wants to read, insert or drop a single entry, has to copy arrays by hand. It also has to allow for getAdmissionInfos returning null when nothing is held. The class should support counting entries, reading one entry by position, appending, inserting at a position and removing by position. Positions must follow the order the entries have on the wire, and a bad position should fail clearly.

The class models a DER SEQUENCE with an optional GeneralName authority followed by a mandatory sequence of AdmissionInfo entries, held in myAdmissionInfos as an AsnArray. The public surface for that list is two methods. setAdmissionInfos wraps a whole array in a new AsnArray with the sequence tag. getAdmissionInfos copies the held entries into a fresh array, or returns null when the list is missing or has size zero. There is no way to reach a single entry, and no way to learn how many there are without allocating a copy and checking it for null first.

That matters because the structure is a list whose order is meaningful and fixed on the wire. Code that assembles an admission from several professional entries, or edits one it decoded, must fetch the array, allocate a bigger or smaller one, copy by hand and set it back. Every such caller repeats the same index arithmetic and the same null check that getAdmissionInfos forces on it. A freshly built Admission() is an added trap: myAdmissionInfos is null until something is set, and encodeInner writes the list without a null check.

I want a count, an indexed getter, an insert at a position, an append, and a remove by position, all defined in terms of wire order. The only operations I can rely on for AsnArray are the ones the class already uses: the array constructor with a tag, the decoding constructor, size, copyInto and encode. So I build the new methods on top of getAdmissionInfos and setAdmissionInfos rather than reaching for mutators on AsnArray whose existence I would have to guess. Each change produces a fresh array and stores it through setAdmissionInfos, just as a caller would today. That keeps the tag handling in one place and leaves the decode and encode paths untouched. Nothing stored or sent changes form.

The count returns zero when myAdmissionInfos is null and size() otherwise. The other methods use it, so none of them has to care whether the list was never set, was decoded, or was emptied. getAdmissionInfo checks the index against the count and then indexes into the copy from getAdmissionInfos. That copies the whole list on every read, which is acceptable for lists this short and avoids depending on an element accessor I have not seen. insertAdmissionInfo accepts positions from zero up to and including the count, so inserting at the count appends. addAdmissionInfo is simply an insert at the current count. removeAdmissionInfo accepts zero up to count minus one and returns the removed entry, so a caller can move an entry without a separate read.

Bounds failures raise IndexOutOfBoundsException. One private checkIndex helper takes the index and an exclusive limit, so insert passes count plus one and the others pass count. The message states the allowed range: on a list [A, B], getAdmissionInfo(2) fails with "AdmissionInfo index 2 outside 0..1". Inserting a null entry is rejected with IllegalArgumentException. A null element would sit in the list silently and only break later during encoding, far from where it came from.

Edge cases need care when the list shrinks to nothing. Removing the last entry stores a zero-length array rather than null. After that, getAdmissionInfos still returns null as its contract says, the count is zero, and encodeInner probably writes an empty inner sequence rather than failing on a null field. That still has to be checked against AsnArray's handling of a zero-length array, which I expect to be fine. On an empty or fresh admission the first insert skips the copying entirely, because getAdmissionInfos would return null there.

Two worked examples. A decoded admission holding [A, B] today gives getAdmissionInfos() = [A, B], and a caller wanting C in the middle must build [A, C, B] by hand. With the new methods, insertAdmissionInfo(1, C) leaves the list as [A, C, B], the count becomes 3 and getAdmissionInfo(1) returns C. Starting from new Admission(), encoding today fails on the null myAdmissionInfos. After addAdmissionInfo(A) the count is 1, getAdmissionInfos() returns [A] and encoding writes one entry. A later removeAdmissionInfo(0) returns A, brings the count back to 0 and makes getAdmissionInfos() return null again.

Some text has to follow the new behaviour. The header comment says the setters swap the held objects; it should also describe the positional operations. The comment in encodeInner says the list must have been set or decoded before encoding, and adding an entry now also satisfies that. The javadoc of getAdmissionInfos should point to the count as the null-free way to test for entries. Existing callers see no difference: the constructors, getters, setters, decoding, encoding and toString stay as they are, and the OID registration refers only to the class.

A test should cover several cases. It should append to a fresh admission, then insert at the front, in the middle and at the end, checking order through getAdmissionInfos. It should remove the first, middle and last entries, confirm the returned element, and cover removing the only entry. It should reject indices of -1 and of count for get and remove, and of count plus one for insert. It should reject a null entry on insert. Finally, it should encode after additions and decode the bytes back with the byte constructor, confirming the same entries come back in the same order.

@@ -2,7 +2,8 @@
  * Models an admission as a DER SEQUENCE holding an optional admission authority name, followed by
  * a mandatory sequence of AdmissionInfo entries. Decoding and encoding walk the two parts in the
  * same order, so the optional authority must come first on the wire. The getters and setters swap
- * the held objects, and the array getter fills a new array.
+ * the held objects, and the array getter fills a new array. Single infos can also be counted, read,
+ * inserted, appended and removed by position, where positions follow the order on the wire.
  */
 package com.ixnemex.security.x509.sigi;
 
@@ -50,8 +51,8 @@
     if (null != myAdmissionAuthority) {
       l += myAdmissionAuthority.encode(encoder);
     }
-    // The info list is written with no null check, so it must have been set or decoded before
-    // encoding; only the authority may be left null.
+    // The info list is written with no null check, so it must have been set, added to or decoded
+    // before encoding; only the authority may be left null.
     l += myAdmissionInfos.encode(encoder);
     return l;
   }
@@ -61,8 +62,23 @@
   }
 
   /**
+   * Returns the number of AdmissionInfo entries held, zero when none have been set or decoded.
+   */
+  public int getAdmissionInfoCount() {
+    return null == myAdmissionInfos ? 0 : myAdmissionInfos.size();
+  }
+
+  /**
+   * Returns the AdmissionInfo at the given position in wire order.
+   */
+  public AdmissionInfo getAdmissionInfo(int index) {
+    checkIndex(index, getAdmissionInfoCount());
+    return getAdmissionInfos()[index];
+  }
+
+  /**
    * Returns null rather than an empty array when no infos are held, so callers must check for
-   * null.
+   * null, or ask getAdmissionInfoCount first.
    */
   public AdmissionInfo[] getAdmissionInfos() {
     if (null == myAdmissionInfos || 0 == myAdmissionInfos.size()) {
@@ -81,6 +97,51 @@
     myAdmissionInfos = new AsnArray<AdmissionInfo>(admissionInfos, Asn.theTagSequence);
   }
 
+  /**
+   * Inserts an AdmissionInfo before the given position; a position equal to the count appends.
+   */
+  public void insertAdmissionInfo(int index, AdmissionInfo admissionInfo) {
+    if (null == admissionInfo) {
+      throw new IllegalArgumentException("AdmissionInfo must not be null");
+    }
+    int count = getAdmissionInfoCount();
+    checkIndex(index, count + 1);
+    AdmissionInfo[] mi = new AdmissionInfo[count + 1];
+    if (count > 0) {
+      AdmissionInfo[] old = getAdmissionInfos();
+      System.arraycopy(old, 0, mi, 0, index);
+      System.arraycopy(old, index, mi, index + 1, count - index);
+    }
+    mi[index] = admissionInfo;
+    setAdmissionInfos(mi);
+  }
+
+  public void addAdmissionInfo(AdmissionInfo admissionInfo) {
+    insertAdmissionInfo(getAdmissionInfoCount(), admissionInfo);
+  }
+
+  /**
+   * Removes the AdmissionInfo at the given position and returns it. Removing the last one leaves
+   * an empty list, not a missing one.
+   */
+  public AdmissionInfo removeAdmissionInfo(int index) {
+    int count = getAdmissionInfoCount();
+    checkIndex(index, count);
+    AdmissionInfo[] old = getAdmissionInfos();
+    AdmissionInfo[] mi = new AdmissionInfo[count - 1];
+    System.arraycopy(old, 0, mi, 0, index);
+    System.arraycopy(old, index + 1, mi, index, count - index - 1);
+    setAdmissionInfos(mi);
+    return old[index];
+  }
+
+  private static void checkIndex(int index, int limit) {
+    if (index < 0 || index >= limit) {
+      throw new IndexOutOfBoundsException("AdmissionInfo index " + index + " outside 0.."
+          + (limit - 1));
+    }
+  }
+
   public String toString() {
     return "AdmissionAuthority=" + myAdmissionAuthority
         + ",\n AdmissionInfos=" + myAdmissionInfos;
